Binding a tour cell for a local picture opens the file and reads its EXIF orientation right there, on the thread that draws the list. Scrolling past local pictures for the first time therefore waits on storage, and a file that cannot be read costs that wait on every bind. Binding should never touch the file. The cell may first appear with the height its stored dimensions give, then take the corrected height once a sideways picture is recognised. A cell that has since moved on to another record must not be resized by a late answer.

The height of the cell depends on whether a local picture is stored sideways, and the present getImageHeight finds that out itself. When record.helper.exifRotate is -1 and the record is local, it constructs an ExifInterface on record.localPath and waits for the answer. It is used while a cell is being bound, which is view work and so happens on the main thread. The file access therefore sits inside scrolling.

The cached value limits the damage only partly. Once 0 or 1 is stored, later binds skip the read, but the first pass over a run of local pictures pays for each of them. The empty catch leaves -1 in place, so an unreadable file is opened again on every bind. Retrying is reasonable, since the file may become readable; making the list wait for each retry is not.

I want getImageHeight to be pure arithmetic over what is already known, and the read to live in a background task. AsyncTask fits: it is part of the platform, like ExifInterface, and it hands its result back on the main thread. That means exifRotate is still written only there, and no locking is needed around the record's helper. Reading ahead for the whole list would avoid the late correction, but this class only learns about a record when it is bound to it, so that would have to live somewhere else.

The cost is that a sideways picture can be shown briefly with the wrong height. Take picw 1500, pich 1000 and an orientation of ORIENTATION_ROTATE_90. Today the bind blocks, exifRotate becomes 1, and w is 1000 from the start. With the new code the first bind sees -1, so w is 1500 and the cell is laid out as a landscape picture; when the task returns 1, the height is computed again with w at 1000. From then on every bind of that record gets 1000 immediately. I accept one correction per picture in exchange for a bind that never waits on storage.

For an upright picture nothing moves. With picw 1000 and pich 1500 and a normal orientation, w is 1000 while the value is -1 and still 1000 once it is 0, because only 1 triggers the swap. So the cell needs a second setHeight only when the result is 1, and skipping it otherwise avoids a pointless layout pass.

Recycling is the main hazard. A cell may be bound to another record before the read finishes, and resizing it then would give the new picture the old one's height. I keep the current task in a field and replace or clear it when a different record arrives; a finishing task touches the view only if it is still the one in that field. The result itself belongs to the record, so it is stored on the helper even when the cell has moved on. That is why I let an outdated task finish instead of cancelling it: its answer saves a read when the user scrolls back.

Rebinding the same record while its read is under way must not start a second one, so the bind compares the task's record with the incoming one and leaves a matching task alone. Going from one record to another and back can still read the first file twice, which is harmless because both reads should give the same answer. A failed read returns -1, which is never written to the helper, so it cannot overwrite a good value from another cell. The field is cleared at that point too, so the next bind tries again as it does now, only without blocking.

Remote records keep their path: the same isLocalRecord and isShaodwLocalFile test guards the read, so they never start a task and stay at -1. The task is an inner class and holds the cell until it finishes, which should be short for a header read. Any other code that looks at exifRotate would probably see -1 slightly longer than before; since -1 already means not yet checked, that should be tolerable, though it is worth checking. The comments describing when the read happens have to change with it.

A test should pin down that binding a local record with exifRotate at -1 returns before the file is read and uses the unswapped dimensions, and that a quarter-turn result then resizes the cell and stores 1. It should also rebind the cell to a second record before the first read completes, and check that the second height stands while the first record still receives its value. A missing file should leave -1 and lead to a new read on the next bind. I also want to see on a device that setHeight after the bind really relays out the cell, which it probably does.

@@ -1,11 +1,13 @@
 /*
  * Adds an image view to the base record cell and sizes it from the record's picture dimensions on
  * each bind, then loads the gallery URL with the record's colour. EXIF orientation is read only
- * for local files and cached on the record's helper, so later binds skip the file read.
+ * for local files, in the background, and cached on the record's helper, so later binds skip the
+ * file read. A quarter-turn found that way resizes the cell if it still shows the record.
  */
 package com.dallarel.app.module.fulltour.impl.viewholder;
 
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 	public static final IGenerator<V6TourRecordHolder_Image> GENERATOR = new LayoutGenerator<V6TourRecordHolder_Image>(V6TourRecordHolder_Image.class,
 			R.layout.v6_cell_tour_record);
 	private WidgetHolderV6Image image;
+	/** The orientation read under way for the record shown now, or null. */
+	private ExifTask exifTask;
 	
 	protected V6TourRecordHolder_Image(View view) {
 		super(view);
@@ -34,33 +38,28 @@
 		super.onDataChange(data, oldData);
 		image.setHeight(getImageHeight(data.getRecord()));
 		image.setData(data.getRecord().getGalleryImageUrl(), data.getRecord().pcolor);
+		loadExifRotate(data.getRecord());
+	}
+	
+	/**
+	 * Starts a background read for a local record that is not yet checked. A read already under
+	 * way for the same record is left to finish.
+	 */
+	private void loadExifRotate(Record record) {
+		if(exifTask != null && exifTask.record == record) return;
+		exifTask = null;
+		if(record.helper.exifRotate == -1 && (record.isLocalRecord() || record.isShaodwLocalFile())) {
+			exifTask = new ExifTask(record);
+			exifTask.execute();
+		}
 	}
 	
 	/**
 	 * exifRotate -1 means not yet checked, 1 a quarter-turn orientation, 0 any other. Remote
-	 * records are never read and stay -1, so their stored picw and pich are used as they are. If
-	 * reading throws, the value stays -1 and the read is tried again on the next bind.
+	 * records are never read and stay -1. While the value is -1, the stored picw and pich are
+	 * used as they are.
 	 */
 	private static int getImageHeight(Record record) {
-		if(record.helper.exifRotate == -1) {
-			if(record.isLocalRecord() || record.isShaodwLocalFile()) {
-			try {
-				ExifInterface exif = new ExifInterface(record.localPath);
-				int id = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-				switch(id) {
-				case ExifInterface.ORIENTATION_TRANSPOSE:
-				case ExifInterface.ORIENTATION_TRANSVERSE:
-				case ExifInterface.ORIENTATION_ROTATE_90:
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					record.helper.exifRotate = 1;
-					break;
-					default:
-					record.helper.exifRotate = 0;
-					break;
-				}
-			} catch(Exception e) {}
-		}
-		}
 		// A quarter-turn orientation swaps width and height before scaling.
 		boolean isRotate = record.helper.exifRotate == 1;
 		int w = isRotate ? record.pich : record.picw;
@@ -79,4 +78,43 @@
 		}
 		return px;
 	}
+	
+	/**
+	 * Reads the orientation of one local file. The result is kept on the record even if the cell
+	 * has moved on, but the cell is resized only while this is still its current read. If reading
+	 * throws, exifRotate stays -1 and the read is tried again on the next bind.
+	 */
+	private class ExifTask extends AsyncTask<Void, Void, Integer> {
+		private final Record record;
+		
+		ExifTask(Record record) {
+			this.record = record;
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			try {
+				ExifInterface exif = new ExifInterface(record.localPath);
+				switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+				case ExifInterface.ORIENTATION_ROTATE_90:
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 1;
+				default:
+					return 0;
+				}
+			} catch(Exception e) {
+				return -1;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Integer exifRotate) {
+			if(exifRotate != -1) record.helper.exifRotate = exifRotate;
+			if(exifTask != this) return;
+			exifTask = null;
+			if(exifRotate == 1) image.setHeight(getImageHeight(record));
+		}
+	}
 }
